An event's code is always null today. The class has a place for a code and reports it, but nobody creating an event can supply one, so an event that belongs to a known code cannot carry it. Let callers optionally give a code when they construct an event. Code that constructs events without one must keep working and still get a null code.

The field `code` is declared with `= null` and is final, so its value is fixed before any constructor body runs. The only constructor takes a payload, a priority and product data, and the field's own comment admits that nothing sets the code. The event therefore has a property that can never hold anything. That is the gap: the type models an optional code, and construction gives no way in.

The direct answer is to drop the initialiser and let construction assign the field. I add a constructor that takes the code first, followed by the same three arguments in their present order. The existing three-argument constructor stays and delegates with null. The two differ in argument count, so a null argument cannot make a call ambiguous, and existing calls resolve as before. A setter would be the wrong tool, because the header describes an immutable event and a code that changed later would break that. A copying method that attaches a code would have to turn the stored `T` back into a `Payload`, adding another cast for little gain. Keeping one constructor body also means the payload cast and everything after it are written once, so the two forms cannot drift apart.

Take an event built from some payload, `Priority.DEFAULT` and null product data. Under the present lines its `code` is null, and under the new lines it is still null, because the short constructor passes null along. Now suppose the caller wants code 7. Today there is no argument to put it in, and the field would be null whatever the caller did. With the new constructor, passing 7 first boxes it to an `Integer`, and `code` holds 7. Passing null first is allowed too and gives the same event as the short form, which helps a caller whose code may or may not be known.

I keep the parameter as `Integer` rather than `int`, since absence is a legitimate state and zero may be a real code. I also put no range check on it, because nothing here says which codes are valid. Two comments become false and need mending: the header says the code stays null, and the field comment says it is always null and that equality only matches events whose code is also null. Once a code can be present, equality depends on its value, so the field comment should say that an event with a code does not match one without.

A test should pin down that the three-argument form yields a null code, that the four-argument form returns the code it was given, and that an explicit null equals the short form. It should also check that events differing only in code are unequal, and that two with equal codes and otherwise equal values match. Whether the transport that receives these events forwards the code still has to be checked; this change only makes the event able to carry it.

@@ -1,6 +1,6 @@
 /*
- * Immutable event holding a payload, a required priority and optional product data, with a code
- * that stays null. Its equals and hashCode read the other object through the TransportEvent
+ * Immutable event holding a payload, a required priority, and an optional code and product data.
+ * Its equals and hashCode read the other object through the TransportEvent
  * getters, so it can equal any TransportEvent implementation with the same values.
  */
 package unnamed;
@@ -9,15 +9,27 @@
 
 public final class EventRecord2<T> extends TransportEvent<T> {
     /**
-     * Always null because no constructor sets it, so equals only matches events whose getCode() is
-     * also null.
+     * Optional event code, null when the event has none. equals compares it by value, so an event
+     * with a code never matches one without.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
 
+    /**
+     * Creates an event without a code; getCode() returns null.
+     */
     public EventRecord2(Payload t, Priority priority, ProductDataInput productDataInput) {
+        this(null, t, priority, productDataInput);
+    }
+
+    /**
+     * Creates an event that carries the given code. A null code is allowed and gives the same event
+     * as the constructor without one.
+     */
+    public EventRecord2(Integer code, Payload t, Priority priority, ProductDataInput productDataInput) {
+        this.code = code;
         // Unchecked cast of the Payload argument to T; a type mismatch only shows up later, where
         // the payload is used as T.
         this.payload = (T) t;
